Deleting an account from the simple-login screen gives the code that starts it no way to learn how it ended. The outcome is read inside the two account-manager callbacks and handed only to the completion step, and an exception goes no further than the log.

Let a caller optionally ask to be told, once the completion step has returned, which account was processed, whether it was deleted, and what was thrown if the outcome could not be read. This should happen on the main thread. Callers that do not ask must see no difference.

DeleteTokenCoroutine starts an account removal, but it keeps the outcome to itself. The KDoc on invoke says so directly: the outcome comes only through the two callbacks and is never a return value. Each callback passes its future to a handler, which stores a Boolean in resultRef and launches LogoutCompletionCoroutine or LogoutBundleCompletionCoroutine with it. After that the value is dropped, so the code that started the deletion cannot react to it.

The cause is also lost. Both handlers wrap the read of future.result in runCatching, and onFailure logs the throwable only if it is an Exception. A removal that the account manager answers with false and a removal whose future throws both end as resultRef.element being false. A caller that wants to offer a retry after an I/O problem, but not after a plain refusal, would need that difference.

Returning the outcome from invoke looks like the obvious route, but it does not fit how the class works. invoke hands the callbacks to RemoveAccountCoroutine inside withContext(Dispatchers.IO), and the answer arrives later through one of them. Suspending until then would make invoke last longer for every caller, and if no callback ever ran, it would never return. An optional listener follows the callback style already used here and leaves the timing of invoke alone.

I make the listener a small nested fun interface, OnFinishedListener, instead of a bare function type. The type would otherwise be spelled out three times, in the constructor and in both handlers, and the meaning of cause deserves one documented home. It receives accountId as well, so that one listener can serve deletions of several accounts. A Kotlin caller can still pass a lambda through the SAM constructor.

The constructor parameter comes last and defaults to null. NidSimpleLoginActivity constructs the class with three positional arguments, activity, isFromLastLogin and id, and that call keeps compiling with the same meaning. With a null listener, the safe call after the completion step does nothing, and the reads, the log calls and the completion step are the same as before.

The listener should run after the completion step, not before it. That step is what refreshes the view and hides the progress, so a caller that shows its own message or starts another deletion finds the screen settled. Both handlers already launch the step on a new Dispatchers.Main scope, so calling the listener inside the same launch puts it on the main thread without further switching. It also means that the listener is not tied to the coroutineScope argument and can fire after that scope is cancelled, which the documentation has to state.

resultRef is a mutable Ref.BooleanRef that is handed to the completion classes. They probably only read it, but I would rather not depend on that, so I copy resultRef.element into a local before the step runs and report the copy. For the cause, exceptionOrNull at the end of the existing runCatching chain gives exactly what was thrown, because onFailure returns the same Result. It also covers an Error, which the present code catches without logging.

Take a Boolean future that throws an IOException. Today resultRef.element stays false, the exception is logged, the completion step runs, and the caller learns nothing. With a listener, the first three things still happen, and then onFinished receives the account id, false and that IOException. If the future returns true instead, the listener receives true and a null cause. In both handlers the assignment to resultRef.element is the last thing that can happen in the block, so a non-null cause never comes together with true.

The Bundle handler has one more case. A Bundle without "booleanResult" leaves the result false without throwing anything, and the existing comment treats it like a failed deletion. The listener then gets false with a null cause, the same as when the Bundle holds the key with the value false. I keep these two together, because the handler itself draws no line between them, and the documentation describes null as meaning that nothing was thrown. One limit remains: if the completion step itself throws, the listener is not called, since the launch ends there.

Tests should pin down the three outcomes for each handler: true with no cause, false with no cause, and false with the thrown object itself. For the Bundle handler, the missing key belongs in the second group. A further test should check the order, namely that the listener fires only after the completion step has returned, and another that leaving out the fourth argument still runs the step. The comments that describe where the outcome goes also need to mention the listener, otherwise the KDoc on invoke would mislead the next reader.

@@ -3,7 +3,8 @@
  * message, then asks the account manager on the IO dispatcher to remove the account, passing one
  * callback that expects a Boolean and one that expects a Bundle. Whichever callback runs reads the
  * outcome into a BooleanRef. It logs any exception and then launches a completion step on the main
- * dispatcher, which refreshes the view, hides the progress and may request a logout.
+ * dispatcher, which refreshes the view, hides the progress and may request a logout. A caller that
+ * wants to know how the deletion ended can pass a listener, which runs after the completion step.
  */
 package com.navercorp.nid.login.simple
 
@@ -22,10 +23,25 @@
     private val activity: NidSimpleLoginActivity,
     private val keepLoggedIn: Boolean,
     private val accountId: String,
+    private val onFinishedListener: OnFinishedListener? = null,
 ) {
     /**
+     * Receives the outcome of one account removal.
+     */
+    fun interface OnFinishedListener {
+        /**
+         * Runs on the main thread after the completion step has returned. It is not tied to the
+         * scope given to [invoke], so it can still run after that scope is cancelled.
+         *
+         * [cause] is what was thrown while the outcome was read, or null if nothing was thrown. It
+         * is always null when [deleted] is true.
+         */
+        fun onFinished(accountId: String, deleted: Boolean, cause: Throwable?)
+    }
+
+    /**
      * The removal outcome comes only through the two callbacks, never as a return value from this
-     * method.
+     * method. A caller that needs the outcome passes an [OnFinishedListener] to the constructor.
      */
     suspend fun invoke(coroutineScope: CoroutineScope) {
         // Only the completion classes hide this progress, so it stays visible until one of the
@@ -33,11 +49,25 @@
         activity.showProgress(R.string.nloginglobal_deleting_token)
 
         val removeAccountCallback = AccountManagerCallback<Boolean> { future ->
-            handleRemoveAccountResult(coroutineScope, activity, keepLoggedIn, accountId, future)
+            handleRemoveAccountResult(
+                coroutineScope,
+                activity,
+                keepLoggedIn,
+                accountId,
+                onFinishedListener,
+                future
+            )
         }
 
         val removeAccountErrorCallback = AccountManagerCallback<Bundle> { future ->
-            handleRemoveAccountBundleResult(coroutineScope, activity, keepLoggedIn, accountId, future)
+            handleRemoveAccountBundleResult(
+                coroutineScope,
+                activity,
+                keepLoggedIn,
+                accountId,
+                onFinishedListener,
+                future
+            )
         }
 
         // Runs the account-manager call off the main thread.
@@ -57,24 +87,28 @@
             activity: NidSimpleLoginActivity,
             keepLoggedIn: Boolean,
             accountId: String,
+            onFinishedListener: OnFinishedListener?,
             future: AccountManagerFuture<Boolean>
         ) {
             // BooleanRef starts as false, so if reading the future throws, the deletion counts as
             // failed and the completion step shows the failure toast.
             val resultRef = Ref.BooleanRef()
-            runCatching {
+            val cause = runCatching {
                 resultRef.element = future.result
             }.onFailure {
                 // runCatching also catches Errors, but only Exceptions are logged.
                 if (it is Exception) {
                     NidLog.w("NidSimpleLoginActivity", it)
                 }
-            }
+            }.exceptionOrNull()
 
             // The completion step touches views, so it runs on a new Main-dispatcher scope rather
             // than on the coroutineScope argument.
             CoroutineScope(Dispatchers.Main).launch {
+                // Copied first, because the completion step receives the mutable resultRef.
+                val deleted = resultRef.element
                 LogoutCompletionCoroutine(activity, resultRef, keepLoggedIn, accountId).invoke()
+                onFinishedListener?.onFinished(accountId, deleted, cause)
             }
         }
 
@@ -83,10 +117,11 @@
             activity: NidSimpleLoginActivity,
             keepLoggedIn: Boolean,
             accountId: String,
+            onFinishedListener: OnFinishedListener?,
             future: AccountManagerFuture<Bundle>
         ) {
             val resultRef = Ref.BooleanRef()
-            runCatching {
+            val cause = runCatching {
                 val bundle = future.result
                 // A Bundle without "booleanResult" leaves the result false, which is treated like
                 // a failed deletion.
@@ -97,10 +132,12 @@
                 if (it is Exception) {
                     NidLog.w("NidSimpleLoginActivity", it)
                 }
-            }
+            }.exceptionOrNull()
 
             CoroutineScope(Dispatchers.Main).launch {
+                val deleted = resultRef.element
                 LogoutBundleCompletionCoroutine(activity, resultRef, keepLoggedIn, accountId).invoke()
+                onFinishedListener?.onFinished(accountId, deleted, cause)
             }
         }
     }
